The upgrade screen's tests leave several paths uncovered. Nothing checks that a published firmware older than the probe's is not offered. The numeric version comparison is only tested in one direction, where "1.10" beats "1.9". Nothing checks that a valid local copy is installed as it is, without being downloaded again. Nothing checks that declining the confirmation leaves the probe alone. A regression in any of these could flash the wrong firmware, waste a download or touch the probe against the user's choice, and the suite would still pass. These paths need cases of their own.

The suite now runs six scenarios against the cloud and probe stand-ins. Together they cover a full download-and-install, a probe already on the offered version, "1.10" winning over "1.9", a local file with the wrong hash being downloaded again, a disconnected probe, and a refused FTP upload. Every check concerns a case where the screen either acts or reports a failure. Cases where the screen must hold back, or must reuse what it already has, go untested.

The first gap is an offer older than the probe's firmware. probeWithTheLatestFirmwareIsToldSo publishes "1.0.0" against a saved "1.0.0", so it only tests equality. A comparison that gets the direction wrong, or that offers anything that differs, would still pass that test. So I want a case that publishes "0.9.0" while the probe reports "1.0.0" through setFirmwareVersion and DEVICE_DESC also says 1.0.0. The screen should show the check_result_newest notice and build no fua2_shengji button. The local file that publish names should not exist, because setUp empties the firmware directory and nothing should fetch it. The probe should also see no FTP clean and no install request.

The second gap is the mirror image of aTwoDigitMinorVersionCountsAsNewer. That test publishes "1.10" against a probe on "1.9", and its comment says a plain string comparison would rank "1.10" lower. But the saved description there is still 1.0.0, and 1.10 beats 1.0.0 under either kind of comparison. So the test does not show which of the two known versions feeds the comparison, nor that it is numeric in every case. The reverse case closes that: publish "1.9" while the probe reports "1.10", and first save a description of 1.10 with DEVICE_DESC.replace("1.0.0", "1.10"), so both known versions agree. A string comparison would see "1.9" as greater than "1.10" and offer a downgrade. A numeric one compares 9 with 10 and shows the newest notice without a button. For the same reason I add a two-digit major version: publish "10.0.0" against a probe and saved description of "9.0.0". A string comparison ranks "10.0.0" lower because '1' sorts before '9'. The expected page shows "New version: 10.0.0" and an upgrade button.

The third gap is the happy path with a valid local copy. downloadedFirmwareNeedsAConnectedProbe and refusedUploadEndsInAFailureNotice both write the correct image before opening the screen. downloadedFirmwareNeedsAConnectedProbe checks that the button reads start_upgrade, but neither test ever finishes an install. So nothing shows that a matching copy is actually the one sent, or that no second download replaces it. Byte equality alone cannot tell whether the app downloaded again, because a fresh download would produce the same bytes. I therefore date the file an hour back with Files.setLastModifiedTime and check that the date is unchanged once the confirmation appears. I round the time to whole seconds and compare through toMillis, because some file systems store modification times with coarse precision and FileTime equality could otherwise fail for reasons unrelated to the app. After confirming, the assertions match the full-flow test (one FTP clean, an identical file on the probe, an install by that name, the saved description now ONLINE_DESC) and add a check for exactly one check_result_ok notice.

The fourth gap is the user declining. The firmware_upgrade_condition_tip dialog is a MaterialDialog with a positive action, which the tests already press. Pressing DialogAction.NEGATIVE instead should upload nothing. I idle the main looper for a second, as the refused-upload test does, so any work wrongly queued gets a chance to run. Then I check that the probe was never cleared or asked to install, that the saved description is still DEVICE_DESC, and that neither check_result_ok nor check_update_result_fail was ever shown. The screen should stay open, the link should stay up, the button should still offer start_upgrade, and the local copy should be unchanged.

In the two new cases that use a valid local copy, I report a battery level of 80 and wait for it before opening the screen. refusedUploadEndsInAFailureNotice does the same on the same start_upgrade path. That path probably depends on a reported battery level, and copying the existing setup avoids tying the new cases to whatever the default level is.

Two pieces of checking repeat, so they become helpers. The loop at the end of the refused-upload test counts shown dialogs with a given content. The declined and installed cases need the same count, so the loop moves into a helper returning the number of shown MaterialDialogs that say a given string. The refused test then asserts that this count is 1. That is exactly what its loop asserted, so no check gets weaker. The second helper asserts that the probe is untouched: zero FTP cleans, no upgrade file, and DEVICE_DESC still saved. The older-offer and declined cases both use it. The reversed minor case does not, because it deliberately saves 1.10.

I considered adding the newest-notice checks to the existing tests instead, for example by publishing a second version inside probeWithTheLatestFirmwareIsToldSo. But each test publishes once and then connects, and the header comment explains that order as what lets the screen find both the offer and the probe's identity. Mixing scenarios would break that order, and a failure would no longer point to a single case. Separate methods keep that order and the one-scenario-per-test shape.

For example, take the reversed minor case. The app knows "1.10" from the probe and from the saved description, and the cloud offers "1.9". Today nothing exercises this, so a version check that compared the strings "1.9" and "1.10" would offer the downgrade and no test would notice. With the new case, that mistake makes the fua2_shengji button appear, waitFor never sees the newest notice, and the test fails.

Second example: a valid copy dated one hour back, rounded down to a whole second. If the app wrongly downloads again before confirming, the file's modification time jumps to the present and the toMillis comparison fails, even though assertArrayEquals on the bytes would still pass. If the app reuses the copy, both checks pass, and the install then proceeds exactly as in the full-flow test.

The older-offer case relies on setUp having emptied the firmware directory. That makes assertFalse(local.exists()) meaningful: publish only computes the path, and a file there could only come from a download the app should not start.

The header comment gains a sentence listing the paths where the screen must hold back or reuse its copy. The only new import is java.nio.file.attribute.FileTime. Every call on the probe, the device, the firmware manager and the dialogs is one the file already makes, though the dialog's NEGATIVE action is pressed for the first time.

@@ -5,7 +5,9 @@
  * DEVICE_DESC as the version the app knows. Each test first publishes a firmware version, then
  * connects the probe, then opens the screen; that order lets the screen find both the offer and
  * the probe's identity. Result dialogs are MaterialDialogs, identified by their content text
- * through dialogShows and says, and background steps are awaited with waitFor.
+ * through dialogShows and says, and background steps are awaited with waitFor. Besides the paths
+ * that act or fail, cases pin down where the screen must hold back (an older offer, a declined
+ * confirmation) and where it must reuse a valid local copy instead of downloading again.
  */
 package zalribex.com.zk.kids.module.upgrade.ui;
 
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.time.Duration;
 
 import zalribex.com.zk.kids.R;
@@ -173,6 +176,37 @@
     }
 
     @Test
+    public void validLocalCopyIsInstalledWithoutAnotherDownload() throws IOException {
+        File local = publish("2.0.0");
+        Files.write(local.toPath(), image);
+        // Dated an hour back in whole seconds; a new download would rewrite the file and move the
+        // date, even though the bytes would be the same.
+        FileTime written = FileTime.fromMillis((System.currentTimeMillis() / 1000 - 3600) * 1000);
+        Files.setLastModifiedTime(local.toPath(), written);
+        connectProbe();
+        // As in the refused upload, a battery level of 80 is reported before the screen opens.
+        probe.setPower(80, 0, 0);
+        waitFor("power", () -> device.getDevicePower().getElectric() == 80);
+        open();
+
+        waitFor("version page", () -> activity.findViewById(R.id.fua2_shengji) != null);
+        assertEquals(activity.getString(R.string.start_upgrade), text(R.id.fua2_shengji));
+        activity.findViewById(R.id.fua2_shengji).performClick();
+        waitFor("confirmation", () -> dialogShows(R.string.firmware_upgrade_condition_tip));
+        // the copy on disk is the one kept, not a fresh download
+        assertEquals(written.toMillis(), Files.getLastModifiedTime(local.toPath()).toMillis());
+        assertArrayEquals(image, Files.readAllBytes(local.toPath()));
+
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("the probe's end of update", () -> dialogShows(R.string.check_result_ok));
+        assertEquals(1, probe.getFtpCleanCount());
+        assertArrayEquals(image, Files.readAllBytes(probe.getFtpFile(local.getName()).toPath()));
+        assertEquals(local.getName(), probe.getUpgradeFile());
+        assertEquals(ONLINE_DESC, BravolorFirmwareManager.getInstance().getDeviceFirmwareDesc());
+        assertEquals(1, countShown(R.string.check_result_ok));
+    }
+
+    @Test
     public void probeWithTheLatestFirmwareIsToldSo() {
         // The published version equals DEVICE_DESC's 1.0.0, so no upgrade button is built.
         publish("1.0.0");
@@ -193,6 +227,22 @@
     }
 
     @Test
+    public void olderPublishedFirmwareIsNotOffered() {
+        // The cloud offers 0.9.0 while the probe and DEVICE_DESC both say 1.0.0, so nothing is
+        // offered and nothing is fetched.
+        File local = publish("0.9.0");
+        probe.setFirmwareVersion("1.0.0");
+        connectProbe();
+        open();
+
+        waitFor("newest notice", () -> dialogShows(R.string.check_result_newest));
+        assertNull(activity.findViewById(R.id.fua2_shengji));
+        // setUp emptied the directory, so a file here could only come from a download
+        assertFalse(local.exists());
+        assertProbeUntouched();
+    }
+
+    @Test
     public void aTwoDigitMinorVersionCountsAsNewer() {
         // "1.10" against "1.9" compares 10 with 9 and counts as newer, whereas a plain string
         // comparison would rank "1.10" lower.
@@ -206,6 +256,35 @@
     }
 
     @Test
+    public void aSingleDigitMinorVersionIsNotNewerThanATwoDigitOne() {
+        // The reverse of the case above: "1.9" against "1.10" compares 9 with 10 and is not
+        // offered, whereas a plain string comparison would rank "1.9" higher. The saved
+        // description says 1.10 as well, so both versions the app knows agree.
+        BravolorFirmwareManager.getInstance().saveDeviceFirmwareDesc(DEVICE_DESC.replace("1.0.0", "1.10"));
+        publish("1.9");
+        probe.setFirmwareVersion("1.10");
+        connectProbe();
+        open();
+
+        waitFor("newest notice", () -> dialogShows(R.string.check_result_newest));
+        assertNull(activity.findViewById(R.id.fua2_shengji));
+    }
+
+    @Test
+    public void aTwoDigitMajorVersionCountsAsNewer() {
+        // "10.0.0" against "9.0.0" compares 10 with 9, whereas a plain string comparison would
+        // rank "10.0.0" lower because '1' sorts before '9'.
+        BravolorFirmwareManager.getInstance().saveDeviceFirmwareDesc(DEVICE_DESC.replace("1.0.0", "9.0.0"));
+        publish("10.0.0");
+        probe.setFirmwareVersion("9.0.0");
+        connectProbe();
+        open();
+
+        waitFor("upgrade offered", () -> activity.findViewById(R.id.fua2_shengji) != null);
+        assertEquals("New version: 10.0.0", text(R.id.new_version));
+    }
+
+    @Test
     public void localFileWithTheWrongHashIsDownloadedAgain() throws IOException {
         File local = publish("2.0.0");
         // Wrong contents fail the hash check, so the button still offers a download, which
@@ -219,6 +298,33 @@
         activity.findViewById(R.id.fua2_shengji).performClick();
         waitFor("confirmation after the download", () -> dialogShows(R.string.firmware_upgrade_condition_tip));
         assertArrayEquals(image, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
+    public void declinedConfirmationLeavesTheProbeUntouched() throws IOException {
+        File local = publish("2.0.0");
+        Files.write(local.toPath(), image);
+        connectProbe();
+        probe.setPower(80, 0, 0);
+        waitFor("power", () -> device.getDevicePower().getElectric() == 80);
+        open();
+
+        waitFor("version page", () -> activity.findViewById(R.id.fua2_shengji) != null);
+        activity.findViewById(R.id.fua2_shengji).performClick();
+        waitFor("confirmation", () -> dialogShows(R.string.firmware_upgrade_condition_tip));
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // gives any wrongly queued upload the chance to run
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // no upload, no install and no result notice; the screen, the link and the copy stay
+        assertProbeUntouched();
+        assertEquals(0, countShown(R.string.check_result_ok));
+        assertEquals(0, countShown(R.string.check_update_result_fail));
+        assertFalse(activity.isFinishing());
+        assertTrue(device.isConnected());
+        assertArrayEquals(image, Files.readAllBytes(local.toPath()));
+        // the page still offers the upgrade, so the user can change their mind
+        assertEquals(activity.getString(R.string.start_upgrade), text(R.id.fua2_shengji));
     }
 
     @Test
@@ -263,13 +369,7 @@
         assertNull(probe.getUpgradeFile());
         // the failed connect ends the upload: one notice, not a second one for an upload tried anyway
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int notices = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (says(dialog, R.string.check_update_result_fail)) {
-                notices++;
-            }
-        }
-        assertEquals(1, notices);
+        assertEquals(1, countShown(R.string.check_update_result_fail));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -313,6 +413,27 @@
         return says(latestDialog(), content);
     }
 
+    /** How many of the dialogs shown so far are MaterialDialogs with that content. */
+    private int countShown(int content) {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (says(dialog, content)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The probe was neither cleared nor asked to install anything, and the saved description is
+     * still DEVICE_DESC.
+     */
+    private void assertProbeUntouched() {
+        assertEquals(0, probe.getFtpCleanCount());
+        assertNull(probe.getUpgradeFile());
+        assertEquals(DEVICE_DESC, BravolorFirmwareManager.getInstance().getDeviceFirmwareDesc());
+    }
+
     /** Whether the dialog is a MaterialDialog with that content. */
     private boolean says(Dialog dialog, int content) {
         // False for null, non-Material dialogs, or dialogs without a content view; otherwise
